The comment photo grid handles tile reuse badly. The add tile is built from scratch every time the grid asks for it, and photo rows and the add tile are treated as interchangeable when they are not. A reused row whose photo has no path keeps showing an earlier photo. Tapping delete again before the grid redraws can remove the wrong photo or crash. Each kind of tile should be reused only for itself, a row should never show a picture that is not its own, and delete should only ever remove the photo it sits on. Existing callers must keep working unchanged.

The grid holds two kinds of tile, photos first and then one add tile, but the adapter never tells the grid so. It extends BaseAdapter and has no view type methods next to getItemId, so the framework default of a single type applies. The grid is therefore free to offer an old photo row for the add position and an old add tile for a photo position. Everything awkward in getView follows from that, because it has to work out for itself what it has been handed.

The add branch currently avoids the question by ignoring convertView. Whenever position is at or past the list size it inflates gridview_item_add and attaches a new click listener, even if the view on offer is already a perfectly good add tile. A grid may call getView several times in one layout pass, so the same tile can be built repeatedly only to be thrown away. The photo branch does reuse rows, using the tag to tell them from add tiles, but any view of the wrong kind is lost.

The natural cure is the one the platform offers: two view types, with getItemViewType using the same boundary that getView uses now, position against mImageBeanlist.size(). The grid then keeps separate pools and normally offers each position a view of its own kind. I want getView to ask getItemViewType as well, so that the boundary is written once there and the two cannot drift apart. The type numbers have to be 0 and 1, since the framework expects them to lie below the type count.

I could drop the tag checks once the types exist, but I prefer to keep them. They cost one comparison, and they keep getView correct if something hands it a view directly without going through the recycler. The add branch gets the mirror image of the photo check: it inflates when convertView is null or carries a tag, because only photo rows are ever tagged. Reusing the add tile is safe as regards state, since its visibility is set on every call, and its enabled flag is set on every call for modes 1 and 2. Its listener only calls mICommentPhoto.addImage(), which does not depend on position.

The second problem is the picture. With an empty or null path nothing is loaded, and the present comment admits that a recycled row keeps whatever it last showed. Suppose a row last displayed a photo with path "a.jpg" and is now bound to a bean whose path is "". Today the user sees the picture from "a.jpg" sitting on the wrong entry. In the new code the same row goes back to the image it had when it was inflated, which is exactly what a fresh row shows for that bean.

Setting the image to null would be shorter, but it could make a fresh row and a recycled one differ if the layout gives the image view a default picture. I have not established whether it does, so the holder remembers photoListItemImg.getDrawable() straight after binding, before any photo has been loaded into it, and that is what gets restored. If the layout sets no image, the remembered value is simply null and the view is blank. Either way a fresh row with an empty path looks the same as it does today.

I restore the image only when the path is empty, not on every bind. Clearing first for every photo would probably make the pictures flicker on each redraw, because the load most likely finishes later. That leaves one thing to check: if ImageUtils.loadEquipImg is asynchronous, a request still running for the earlier path could land after the reset. Whether the helper can cancel such a request still has to be checked, and I do not want to invent a call for it here.

The third problem is delete. The listener captures position at bind time, calls mImageBeanlist.remove(position) and then notifyDataSetChanged(). The redraw does not happen inside that call; the grid lays itself out afterwards. Until it does, the old rows are still on screen with their old positions while the list has already shifted underneath them. The window is short, but it is there, and a removal in it cannot be undone from the grid.

Take a list of two photos, A and B, in mode 2, and two taps on A's delete before the redraw. Today the first tap removes index 0 and leaves B, and the second tap removes index 0 again, so B is gone although nobody touched its delete icon. With only A in the list, the second remove(0) runs on an empty list and throws IndexOutOfBoundsException. With the new code the second tap finds B, not A, at index 0, or finds that 0 is no longer below the size, and removes nothing.

So a row needs to remember both where it is and which ImageBean it shows, and a removal goes ahead only when the two still agree. I compare by identity rather than with equals, because I do not know how ImageBean defines equality and two uploads could well carry the same path. Searching the list for the bean would be the alternative. It would rescue a tap on a neighbouring row that has just shifted, but it would pick the first occurrence if the same object were in the list twice. Ignoring a stale tap is the milder failure, since the user can simply tap again after the redraw.

notifyDataSetChanged is called even when the tap is ignored. If the row and the list disagree, the grid is out of date by definition, and a redraw is the right response. The list is shared with the caller, so this also covers a caller that changed it and has not yet told the adapter. In the ordinary case nothing differs from now: one tap removes one photo from that same list, and the grid redraws.

With the position and the bean kept on the holder, the delete listener can be set once when the holder is made instead of on every bind. It reads the holder's fields at the moment of the tap, so a reused row acts on what it shows at that point. The two fields therefore have to be assigned on every bind, for fresh and recycled rows alike, which is why the assignment belongs after the branch that picks the holder. The visibility of the delete icon is still decided on each bind by mWay, as before.

Nothing outside the adapter has to move. The comment detail activity builds two of these adapters, one for course photos and one for store photos, through the constructor that takes the way, the list and an ICommentPhoto, and that constructor and the interface keep their shape. What callers can notice is limited to the reuse itself, the cleared picture and the ignored stale tap. The comments that describe fresh inflation, the listener per bind and the leftover image all become false and need rewriting along with the code.

Tests should pin the behaviour down at the level of getView. With two beans, positions 0 and 1 should report the photo type and position 2 the add type, and passing the view returned for position 2 back in for position 2 should return the same instance. A photo row offered for the add position should be refused, and the reverse too. A row rebound from a bean with a path to one without should show the drawable it started with, provided the loader is replaced by a fake. Finally, clicking delete twice on the row for A without rebinding should leave exactly B in the list.

@@ -3,10 +3,12 @@
  * getView treat positions below the list size as photos and the one position after them as the add
  * tile, which calls back through ICommentPhoto. mWay 1 disables the add tile, hides delete and
  * prefixes paths with a host; mWay 2 enables them and uses paths as given. The list is kept as the
- * same object the caller passed, so removals made here show up in the caller's list.
+ * same object the caller passed, so removals made here show up in the caller's list. Photos and the
+ * add tile are separate view types, so the grid reuses each kind of view only for its own kind.
  */
 package com.zalrizo.guruguru.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CommentPhotoAdapter extends BaseAdapter {
+    // View types must run from 0 up to TYPE_COUNT - 1, as the grid uses them as indexes.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final ICommentPhoto mICommentPhoto;
     List<ImageBean> mImageBeanlist;
     int mWay;
@@ -60,18 +67,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Examples: with 2 photos, positions 0 and 1 are photos and position 2 is the add tile.
+        return position >= mImageBeanlist.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The add tile is inflated fresh on every call and never tagged, so it is never reused as
-        // a photo row; the tag check below relies on that.
-        if(position >= mImageBeanlist.size()){
-            convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item_add, null);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mICommentPhoto.addImage();
-                }
-            });
+        // The add tile is never tagged and a photo row always is, so the tag tells the two apart
+        // when a view is offered for reuse.
+        if(getItemViewType(position) == TYPE_ADD){
+            if(convertView == null || convertView.getTag() != null){
+                convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_item_add, null);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mICommentPhoto.addImage();
+                    }
+                });
+            }
             if(mImageBeanlist.size() == 4){
                 convertView.setVisibility(View.GONE);
             }else {
@@ -96,16 +116,10 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A new listener is set on each bind, so a reused row removes the position it
-            // currently shows. Removal shifts later photos down, and notifyDataSetChanged redraws
-            // the grid, which brings the add tile back once fewer than four photos remain.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     mImageBeanlist.remove(position);
-                     notifyDataSetChanged();
-                 }
-             });
+            // The delete listener is set once by the holder and reads these two fields, so they
+            // are refreshed on each bind to match the photo the row currently shows.
+            holder.position = position;
+            holder.imageBean = mImageBeanlist.get(position);
 
             if(mWay == 1){
                 holder.delete.setVisibility(View.GONE);
@@ -114,8 +128,12 @@
             }
 
             // Mode 2 loads the stored path as is and mode 1 prepends a fixed host. An empty or
-            // null path loads nothing, leaving whatever image a recycled row last showed.
-            ImageBean imageBean = mImageBeanlist.get(position);
+            // null path loads nothing and puts back the image the row was inflated with, so a
+            // recycled row does not keep showing an earlier photo.
+            ImageBean imageBean = holder.imageBean;
+            if(TextUtils.isEmpty(imageBean.getGsy_pic_url())){
+                holder.photoListItemImg.setImageDrawable(holder.emptyImage);
+            }
             if(!TextUtils.isEmpty(imageBean.getGsy_pic_url())&& mWay ==2){
                 ImageUtils.loadEquipImg(imageBean.getGsy_pic_url(),holder.photoListItemImg);
             }
@@ -126,13 +144,36 @@
         }
         return convertView;
     }
+
+    // Until the grid redraws, a row may still stand for a photo that has moved or gone, so the
+    // photo is removed only if it is still at the row's position. Removal shifts later photos
+    // down, and the redraw brings the add tile back once fewer than four photos remain.
+    private void removePhoto(int position, ImageBean imageBean) {
+        if(position < mImageBeanlist.size() && mImageBeanlist.get(position) == imageBean){
+            mImageBeanlist.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
+        // The photo this row shows and its place in the list, as of the last bind.
+        int position;
+        ImageBean imageBean;
+        // What the layout puts in the image view before any photo is loaded; may be null.
+        final Drawable emptyImage;
         @Bind(R.id.photo_list_item_del)
         ImageView delete;
         @Bind(R.id.photo_list_item_img)
         ImageView photoListItemImg;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            emptyImage = photoListItemImg.getDrawable();
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(position, imageBean);
+                }
+            });
         }
     }
 }
